Beacon campaigns are only partly watched today. When campaigns are loaded, only the first campaign's UUID gets a region, so campaigns on beacons with any other UUID are never ranged and never notify. One campaign with a missing or malformed UUID can also stop every campaign from being watched. The manager should watch every distinct UUID among the loaded campaigns and skip, with a log line, any campaign whose UUID cannot be used. A region exit should be reported only when the entered campaign's own region comes back empty.

Today createRegions waits for the service connection, stops whatever was running, clears the old region list and then walks the campaigns with a counter capped by maxRegions, which is 1. The first campaign's UUID becomes a Region with null major and minor, it is stored in lastBeaconRegion, and startBeacons ranges and monitors it. Every later campaign is visited and ignored. Ranging callbacks are the only path by which a sighting reaches showNotification, so a campaign set up for a beacon with a different UUID can never match anything.

Take three campaigns: A on UUID U1, B on UUID U2 and C on U1 again. Under the present lines only a region for U1 exists. A beacon carrying U2 is never reported by ranging, so B never produces a notification, a region_enter or a saved display row, although it is in the beacons list and getCampaignsForUuid would find it. What I want is one region for U1 and one for U2, with campaigns sharing a UUID sharing a region, so this input yields exactly two regions.

The monitoring bookkeeping makes the cap hard to lift on its own. _isRangeMonitoring and _isRegionMonitoring are single booleans. After the first startRangeMonitoring the flag is set and any start call for a second region is a no-op. A stop call on any region clears the flag even if a different region is still running. Raising maxRegions alone would therefore leave the second region unranged. I replace the two flags with two sets keyed by the region's proximity UUID string, the same value the log lines already print. Starting adds the key and only calls the manager when the key was new. Stopping removes that region's key only. The existing comment about clearing the flag whichever region is passed becomes false and goes.

Keying by UUID is safe because the new createRegions builds at most one region per UUID. The region handed to onEnteredRegion is one the manager got from us, so its UUID maps to the same key, and the call there to startRangeMonitoring is still a no-op once that region is already ranged.

startBeacons and stopBeacons are public and acted on lastBeaconRegion, described as the one createRegions built last. With several regions that field means nothing, so both methods now loop over beaconRegions, and lastBeaconRegion with its comment goes. Before createRegions has run beaconRegions is null, and both methods do nothing, as they did before when lastBeaconRegion was null. That lets createRegions open with stopBeacons, which now stops every earlier region, replacing the separate loop that stopped each old region before clearing the list.

Region identifiers need a thought. All regions used kBeaconIdentifier as identifier. The ranging service probably treats the identifier as the region's key, so two regions with the same one could replace each other. Each region therefore gets kBeaconIdentifier plus a dash plus its canonical UUID string. The constant's value is unchanged, because it is also the category extra that didReceiveBeaconNotification checks in a notification Bundle. Only its comment changes, to say it is the category and the prefix of every region identifier.

Deduplication uses the parsed UUID's toString, not the raw campaign string, so "ABCD…" and "abcd…" land in one region. A HashSet of those strings tells whether a region already exists.

Parsing moves into a small helper that returns null for a null campaign, a null uuid or one that UUID.fromString rejects, logging the bad value with the campaign id. Under the present lines, a first campaign whose uuid is "abc" throws IllegalArgumentException inside onServiceReady after stopBeacons has already run, so nothing at all is watched afterwards. Under the new lines that campaign is skipped with an error line and the rest get their regions. That is the one caller-visible change besides the wider coverage, and the task says so. A null listBeacons still fails in the loop as before, and I am not changing that.

The region_exit logic needs adjusting too. didRangeBeacons reports an exit whenever a pass comes back empty while _lastBeacon is set. With one region that was accurate. With two, an empty pass for U2 would wrongly end an entry made in U1, and a passing U2 beacon would then fire region_enter again. So an exit now requires the pass to belong to the entered campaign's region, compared by parsing the campaign's uuid and matching it case-insensitively against the region key. With A entered on U1, an empty pass for U2 now leaves _lastBeacon alone, while an empty pass for U1 logs region_exit once and clears it, as today. The _lastBeacon field comment and the didRangeBeacons doc are mended to say "in its region". The old remark about the non-short-circuit & goes because the expression now uses &&, while the conditional on _lastBeacon keeps the parse from running when _lastBeacon is null.

I considered keeping a cap on the region count, as maxRegions hints, but nothing in this class says why it exists. A count that silently drops campaigns is exactly the weakness being fixed, so the loop has no cap and logs how many regions it built. The file header comment, which says earlier regions are replaced with one built from the first campaign's UUID, is corrected to one region per distinct UUID.

Nothing changes in showNotification, the throttle, the exclusion query or the stored rows. A sighting from any watched region goes through the same path and the same five-second gap applies across all regions. The Bundle extras and the record class's saved fields stay as they are, so saved data and the notification round trip are untouched. getBeacons and cleanOldNotifications, which the beacons screen uses, are not touched.

A test with a mocked manager should pin down that A, B and C above lead to exactly two startRanging and two startMonitoring calls with distinct identifiers. It should check that a campaign with uuid "abc" among valid ones is skipped while the others still start. Calling createRegions twice should stop every first-round region before the second round starts. Also worth covering: a second startRangeMonitoring on an already ranged region does not reach the manager, and stopping one region leaves the other's key in place so it still counts as ranged. For exits, an empty pass in a region other than the entered campaign's must not log region_exit, and an empty pass in the right region must log it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Watches Bluetooth beacons through the Estimote BeaconManager and turns sightings into
  * notification builders for configured campaigns. initBeacons must run first to create the manager
- * and its listeners; createRegions then connects, replaces any earlier regions with one built from
- * the first campaign's UUID, and starts ranging and monitoring it. Each ranged beacon goes to
+ * and its listeners; createRegions then connects, replaces any earlier regions with one per
+ * distinct campaign UUID, and starts ranging and monitoring each of them. Each ranged beacon goes to
  * showNotification, which throttles, picks the first campaign for that uuid, major and minor not
  * excluded by rows saved earlier, hands a Notification.Builder to the listener and saves the
  * campaign with its display date. Stored campaigns are read and pruned through the record class's
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +39,8 @@
     public static final String TAG = SynBeaconManager.class.getSimpleName();
 
     /**
-     * Used both as the region identifier and as the "category" extra that marks a notification
-     * Bundle as a beacon one.
+     * Used as the "category" extra that marks a notification Bundle as a beacon one, and as the
+     * prefix of every region identifier.
      */
     public static final String kBeaconIdentifier = "SynBeacon";
     /**
@@ -49,8 +50,8 @@
     public static final int kBeaconMinInterval = 5;
 
     /**
-     * Campaign last counted as entered; set on region_enter and cleared when a ranging pass finds
-     * no beacons.
+     * Campaign last counted as entered; set on region_enter and cleared when a ranging pass of its
+     * region finds no beacons.
      */
     private SynBeaconResponse _lastBeacon;
     private Context _context;
@@ -67,20 +68,19 @@
     private HashMap<String, Beacon> rangeBeacons;
 
     /**
-     * Region that startBeacons and stopBeacons act on, which is the one createRegions built last.
-     */
-    private Region lastBeaconRegion;
-
+     * Regions built by createRegions, one per distinct campaign UUID; startBeacons and stopBeacons
+     * act on all of them.
+     */
     private ArrayList<Region> beaconRegions;
     private BeaconManager beaconManager;
 
     public boolean logEnabled;
     /**
-     * One flag per kind of monitoring, not per region: while it is set, start calls are no-ops,
-     * and any stop call clears it.
-     */
-    private boolean _isRangeMonitoring;
-    private boolean _isRegionMonitoring;
+     * UUIDs of the regions currently ranged or monitored: while a region's UUID is in the set,
+     * start calls for it are no-ops, and a stop call for that region removes it.
+     */
+    private HashSet<String> _rangedRegions = new HashSet<String>();
+    private HashSet<String> _monitoredRegions = new HashSet<String>();
     /**
      * Epoch seconds of the last sighting that matched a campaign; it starts at 0, so the first
      * sighting passes the throttle.
@@ -148,7 +148,9 @@
 
     /**
      * The work runs only once the service connection is ready. listBeacons is a raw list that must
-     * hold SynBeaconResponse items whose uuid parses as a UUID, or the loop throws.
+     * hold SynBeaconResponse items. One region is built per distinct UUID among the campaigns; a
+     * campaign whose uuid is missing or does not parse as a UUID is logged and skipped, and the
+     * others are still watched.
      */
     public void createRegions(final ArrayList listBeacons) {
 
@@ -156,55 +158,69 @@
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
+                    // Every earlier region is stopped before the list is cleared, so no ranging
+                    // or monitoring outlives its region.
                     stopBeacons();
                     if (beaconRegions == null) {
                         beaconRegions = new ArrayList<Region>();
                     } else {
-                        // Each earlier region is stopped before the list is cleared, so no ranging
-                        // or monitoring outlives its region.
-                        for (Region beaconRegion : beaconRegions) {
-                            stopRegionMonitoring(beaconRegion);
-                            stopRangeMonitoring(beaconRegion);
-                        }
                         beaconRegions.clear();
                     }
 
-
                     beacons = listBeacons;
-                    int numberRegion = 0;
-
-                    // Only one region is made: given three campaigns, the first one's UUID yields
-                    // the region and the loop visits the other two without adding anything.
-                    int maxRegions = 1;
-
+
+                    // Campaigns sharing a UUID share one region: given three campaigns where two
+                    // carry the same UUID, two regions are made.
+                    HashSet<String> regionUuids = new HashSet<String>();
                     for (SynBeaconResponse b : beacons) {
-                        if (numberRegion < maxRegions) {
-                            UUID uuid = UUID.fromString(b.uuid);
+                        UUID uuid = parseCampaignUuid(b);
+                        if (uuid != null && regionUuids.add(uuid.toString())) {
                             // Major and minor are null, so the region covers every beacon that
                             // carries this UUID.
-                            lastBeaconRegion = new Region(kBeaconIdentifier, uuid, null, null);
-                            beaconRegions.add(lastBeaconRegion);
-                            startBeacons();
-                            numberRegion++;
+                            beaconRegions.add(new Region(kBeaconIdentifier + "-" + uuid.toString(), uuid, null, null));
                         }
                     }
+
+                    logMessage("Beacon -- Number Regions : " + beaconRegions.size());
+                    startBeacons();
                 }
             });
         }
     }
 
+    /**
+     * Canonical UUID of a campaign, or null when its uuid is missing or malformed.
+     */
+    private UUID parseCampaignUuid(SynBeaconResponse b) {
+        if (b == null || b.uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(b.uuid);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid beacon UUID for campaign " + b.id + " : " + b.uuid);
+            return null;
+        }
+    }
+
+    /**
+     * Starts ranging and monitoring every region built by createRegions; does nothing before it.
+     */
     public void startBeacons() {
-        if (beaconManager != null) {
-            startRangeMonitoring(lastBeaconRegion);
-            startRegionMonitoring(lastBeaconRegion);
-
+        if (beaconManager != null && beaconRegions != null) {
+            for (Region region : beaconRegions) {
+                startRangeMonitoring(region);
+                startRegionMonitoring(region);
+            }
         }
     }
 
     public void stopBeacons() {
-        if (beaconManager != null) {
-            stopRangeMonitoring(lastBeaconRegion);
-            stopRegionMonitoring(lastBeaconRegion);
+        if (beaconManager != null && beaconRegions != null) {
+            for (Region region : beaconRegions) {
+                stopRangeMonitoring(region);
+                stopRegionMonitoring(region);
+            }
         }
     }
 
@@ -422,31 +438,37 @@
 
 
     /**
-     * Requires initBeacons to have created beaconManager; a null region is ignored.
+     * Key under which a region is tracked as ranged or monitored: its proximity UUID.
+     */
+    private String regionKey(Region region) {
+        return region.getProximityUUID().toString();
+    }
+
+    /**
+     * Requires initBeacons to have created beaconManager; a null region, or one already
+     * monitored, is ignored.
      */
     public void startRegionMonitoring(Region region) {
-        if (region != null && !_isRegionMonitoring) {
-            _isRegionMonitoring = true;
+        if (region != null && _monitoredRegions.add(regionKey(region))) {
             logMessage("Beacon -- Start Monitoring For Region : " + region.getProximityUUID().toString());
             beaconManager.startMonitoring(region);
         }
     }
 
     /**
-     * Clears the flag whichever region is passed, even one other than the region that was started.
+     * Only the passed region stops counting as monitored; other regions keep their state.
      */
     public void stopRegionMonitoring(Region region) {
         if (region != null) {
             logMessage("Beacon -- Stop Monitoring For Region : " + region.getProximityUUID().toString());
             beaconManager.stopMonitoring(region);
-            _isRegionMonitoring = false;
+            _monitoredRegions.remove(regionKey(region));
         }
     }
 
 
     public void startRangeMonitoring(Region region) {
-        if (region != null && !_isRangeMonitoring) {
-            _isRangeMonitoring = true;
+        if (region != null && _rangedRegions.add(regionKey(region))) {
             logMessage("Beacon -- Start Ranging Beacons In Region " + region.getProximityUUID().toString());
             beaconManager.startRanging(region);
         }
@@ -456,13 +478,14 @@
         if (region != null) {
             logMessage("Beacon -- Stop Ranging Beacons In Region " + region.getProximityUUID().toString());
             beaconManager.stopRanging(region);
-            _isRangeMonitoring = false;
-        }
-    }
-
-    /**
-     * A pass with no beacons while a campaign is entered logs region_exit once and clears it;
-     * otherwise each beacon updates rangeBeacons and goes through showNotification in list order.
+            _rangedRegions.remove(regionKey(region));
+        }
+    }
+
+    /**
+     * A pass with no beacons in the region of the entered campaign logs region_exit once and
+     * clears it; otherwise each beacon updates rangeBeacons and goes through showNotification in
+     * list order.
      */
     private void didRangeBeacons(BeaconManager manager, List<Beacon> beacons, Region region) {
         logMessage("Beacon -- Did Range Beacons " + region.getProximityUUID().toString());
@@ -473,9 +496,11 @@
 
         if (beacons != null) {
             logMessage("Beacon -- Number Beacons in Region " + beacons.size());
-            // The non-short-circuit & evaluates both sides, which on booleans gives the same
-            // result as &&.
-            boolean hasExit = ((beacons.size() == 0) & (_lastBeacon != null));
+            // Only an empty pass of the entered campaign's own region counts as an exit, so an
+            // empty pass in another region leaves it entered.
+            UUID lastUuid = _lastBeacon != null ? parseCampaignUuid(_lastBeacon) : null;
+            boolean hasExit = beacons.size() == 0 && lastUuid != null
+                    && lastUuid.toString().equalsIgnoreCase(regionKey(region));
             if (hasExit) {
                 int distance = _lastBeacon.distance;
                 if (_listener != null) {
